TimeProbe hands out the current time as a Date, but a caller who keeps one cannot ask how long ago it was: the elapsed check only prints. Callers should be able to get the milliseconds since a given Date and learn whether a given span has passed, so that code can act on it.

The class comment promises two things, fetching the current time and a simple elapsed-time judgement. The first gives the caller a value, since a method here ends by returning currentDate. The second does not: printElapsedStatus takes no argument and returns void, so it can neither start from a moment the caller chose nor give back an answer. Anyone holding a Date from this class has to do the subtraction on their own.

I want two public instance methods beside that code. getElapsedMillis takes the start Date and returns the current clock reading minus startDate.getTime(). hasElapsed takes the same Date and a number of milliseconds, and compares the first method's result with >=. Having one build on the other keeps a single definition of elapsed time and one clock reading per question. Giving printElapsedStatus a return value would not help, because it would still lack the caller's starting point. I stay with currentTimeMillis instead of nanoTime because a Date holds epoch milliseconds, and nanoTime has no relation to that scale.

Take a start Date of 1000 ms and a clock at 1250. Today there is no call that answers; with the new methods the elapsed value is 250, a span of 250 counts as passed and 251 does not. If the wall clock is set back to 900, the result is -100. I leave it negative rather than clamping it to zero, since clamping would hide that the start lies ahead of the clock. A span of 0 is then correctly reported as not yet passed. A null start fails with a NullPointerException, which I consider fair for a missing argument.

The class comment needs a line for the new ability. A test should use a start five seconds in the past and expect at least 5000, with a span of 5000 passed. A start one hour ahead should give a negative value and false for a span of 0.

@@ -8,7 +8,8 @@
 
 /**
  * 类名：TimeProbe
- * 功能：获取当前时间并做简单耗时判断
+ * 功能：获取当前时间并做简单耗时判断，
+ *       也可计算自给定时刻起经过的毫秒数，并判断是否已达到指定时长
  */
 public class TimeProbe {
     public static void printMessage(String[] args) {
@@ -31,6 +32,22 @@
         
         Date currentDate = new Date();
         return currentDate;
+    }
+    
+    /**
+     * Returns the milliseconds from startDate to now; the result is negative when startDate lies
+     * ahead of the wall clock, for instance after the system has set the clock back.
+     */
+    public long getElapsedMillis(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+    
+    /**
+     * Tells whether at least the given number of milliseconds has passed since startDate; a span
+     * that is met exactly counts as passed.
+     */
+    public boolean hasElapsed(Date startDate, long millis) {
+        return getElapsedMillis(startDate) >= millis;
     }
     
     public void printElapsedStatus() {
